The recharge package list only reports the chosen package by broadcasting it on the event bus. The screen that hosts the list has no way to ask the adapter which package is selected right now. It must catch and store every event itself just to know what to charge when the user confirms. The adapter should expose the current choice, both the package and its position, so it can be read at any time. That includes from inside a handler of the selection event, where it should already reflect the new choice. When nothing is selected, as with an empty list, that should be clearly reported.

Today the adapter keeps its selection in `checkStatus`, a map from position to a Boolean flag. `initMap` fills it for every index of the list. It flags position 0 and posts `list.get(0)` with `event_code_xb_select`. A tap clears every true flag, posts the tapped `item`, sets the flag at `helper.getLayoutPosition()` and calls `notifyDataSetChanged()`. The map is only used to colour the rows. The chosen `VipData` leaves the adapter in one way only, inside an `EventMessage`. A caller that builds the adapter and calls `initMap(list)`, as the recharge activity does, can learn the current package only by subscribing and remembering the last event. The state is already in the adapter, but it is not readable.

I want two read-only accessors. `getSelectedItem()` returns the package behind the flagged row, or null. `getSelectedPosition()` returns the flagged index, or -1. The position could be worked out from `checkStatus`. The item could not, because the adapter does not keep the list passed to `initMap`. I could reach into the base adapter's data, but this file never touches it, and I would rather not depend on it. The simpler choice is a private `selectedItem` field set at the moment a package is chosen. Both code paths already hold the exact `VipData` being posted, so storing it there costs nothing and cannot drift from what listeners received.

Both paths clear the flags, set one flag and post. So I pull that into one private `select(position, item)`, and `initMap` and the click listener both call it. This also lets me fix the order. Today the tap handler posts before it flags the new position. `initMap` does the same: it posts, then puts `true` at index 0. With the default event bus delivery, a subscriber runs synchronously inside `post`. If that subscriber called the new getters, it would see the old selection. In `select` I update the flags and `selectedItem` first and post last. The event still carries the same item with the same code. Only what a listener can read during delivery changes. I also update the class comment, which says a tap "posts the tapped item, marks its position", so it describes the new order, and the `initMap` comment, so it states what the getters return for an empty list.

`initMap` becomes: clear the map, reset `selectedItem` to null, put `false` for every index, then call `select(0, list.get(0))` if the list is not empty. For a non-empty list the result is the same as before: index 0 is flagged, the others are false, and one event is posted with the first package. For an empty list nothing is posted, as the existing comment promises. Now `getSelectedItem()` is null and `getSelectedPosition()` is -1. Resetting `selectedItem` matters when `initMap` runs a second time with fresh data. Without the reset, an empty refresh would leave a stale package that is no longer on screen.

`getSelectedPosition()` walks `checkStatus.keySet()` and returns the first key whose flag is true. The map only ever holds one true value, because `select` clears the others before setting one, so "first" is unambiguous. Every value in the map comes from `put(…, true/false)`, so unboxing `checkStatus.get(key)` cannot hit a null. This is the same assumption the existing clearing loop makes.

Example: the list holds three packages A, B and C. After `initMap`, the map is {0:true, 1:false, 2:false}. Listeners get A as now, and the new getters return A and 0. After a tap on C's row, the map becomes {0:false, 1:false, 2:true}. Under the present lines, a subscriber that checked the map during delivery would still find 0 flagged. Under the new lines, it finds 2, and `getSelectedItem()` returns C. The event payload is C in both cases.

The click position still comes from `helper.getLayoutPosition()`, and the background check in `convert` still looks up the same key. Rendering is unchanged, and the highlight still follows the flag. I deliberately leave that pairing alone. Changing how positions are keyed is a separate concern, and `getSelectedPosition()` reports exactly what the rows are coloured by.

The map's `put` calls inside the keySet loop only replace values for existing keys, which the code already does. So moving that loop into `select` introduces no concurrent-modification risk. `notifyDataSetChanged()` stays in the click listener rather than in `select`. `initMap` is called before the adapter is shown, and it never rebound rows itself.

A test should pin four things down. After `initMap` with three items, the getters return the first item and 0, and one event carries that item. After selecting the third, they return it and 2, and a subscriber reading the getters during the event already sees 2. After `initMap` with an empty list, they return null and -1, and no event is posted. The same holds for a second `initMap` with an empty list after a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Presents recharge packages as a single-choice list and broadcasts the chosen VipData on the
  * event bus with event_code_xb_select. initMap selects the first package and posts it at once, so
- * listeners get a default choice before any tap. Each tap clears the marks, posts the tapped item,
- * marks its position and rebinds so only that row gets the highlighted background. Rows show the
+ * listeners get a default choice before any tap. Each tap clears the marks, marks its position,
+ * posts the tapped item and rebinds so only that row gets the highlighted background. The current
+ * choice can also be read at any time through getSelectedItem and getSelectedPosition. Rows show the
  * name, a yen-prefixed price and, when isgive is nonzero, a gift label.
  */
 package com.smart.sxb.adapter;
@@ -30,24 +31,61 @@
 
 
     HashMap<Integer,Boolean> checkStatus=new HashMap<>();
+    // The package behind the marked position, kept so callers can read the choice without the event bus.
+    private VipData selectedItem;
     public LearningRechargeAdapter(@Nullable List<VipData> data) {
         super(R.layout.listitem_learning_recharge, data);
     }
 
     /**
-     * Position 0 starts selected and is posted; an empty list posts nothing and selects nothing.
+     * Position 0 starts selected and is posted; an empty list posts nothing and selects nothing,
+     * leaving getSelectedItem() null and getSelectedPosition() -1.
      */
     @SuppressLint("UseSparseArrays")
     public void initMap(List<VipData> list){
         checkStatus.clear();
+        selectedItem=null;
         for (int i=0;i<list.size();i++){
-            if(i==0){
-                EventBusUtils.post(new EventMessage(EventCode.event_code_xb_select,list.get(i)));
-                checkStatus.put(i,true);
-            }else{
-                checkStatus.put(i,false);
+            checkStatus.put(i,false);
+        }
+        if(!list.isEmpty()){
+            select(0,list.get(0));
+        }
+    }
+
+    /**
+     * The selected package, or null before initMap or when the list was empty.
+     */
+    @Nullable
+    public VipData getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * The position of the selected package, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        for (Integer key : checkStatus.keySet()) {
+            if (checkStatus.get(key)){
+                return key;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Marks only the given position and remembers its package before posting it, so listeners that
+     * read getSelectedItem() while handling the event already see the new choice.
+     */
+    private void select(int position,VipData item){
+        for (Integer key : checkStatus.keySet()) {
+            if (checkStatus.get(key)){
+                checkStatus.put(key,false);
+            }
+        }
+        checkStatus.put(position,true);
+        selectedItem=item;
+        EventBusUtils.post(new EventMessage(EventCode.event_code_xb_select,item));
     }
 
 
@@ -62,15 +100,9 @@
         // With a givenumber of 50, the label reads 赠送50学币.
         helper.setText(R.id.tv_send, String.format("赠送%d学币",item.givenumber));
           ll_item.setOnClickListener(v -> {
-              for (Integer key : checkStatus.keySet()) {
-                  if (checkStatus.get(key)){
-                      checkStatus.put(key,false);
-                  }
-              }
               // The event carries the tapped VipData, the same code initMap posts for the default
               // selection.
-              EventBusUtils.post(new EventMessage(EventCode.event_code_xb_select,item));
-              checkStatus.put(helper.getLayoutPosition(),true);
+              select(helper.getLayoutPosition(),item);
               notifyDataSetChanged();
           });
         // A missing key counts as unselected and gets the light divider background.
